When a player activates the energy saw with a shield in each hand, the left-hand throw animation plays, but the shield that leaves is the main hand one, and the other shield never does anything. Make dual wielding count. The animation should match the shield being thrown, and the other hand's shield should follow shortly after with its own windup, at a lower base damage of 15 plus the usual bonuses. Cost and cooldown stay as they are, and holding one shield should play as it does today. The ability description should mention the second throw and its damage.

The ability handles one shield, and with a shield in each hand it does so inconsistently. At activation the animation choice looks only at the m_21206_ stack: if that holds CAP_SHIELD, SHIELD_THROW_LEFT plays, even when the other hand holds one too. Five ticks later, consumeOneCapShield tries the m_21205_ stack first and shrinks that one. So the player swings one arm and loses the shield from the other.

The second shield is also wasted. The tick handler acts only where getCurrentTick equals 5, takes one shield and spawns one CapShieldThrown. The ability stays active for 40 ticks, so 35 ticks remain after the throw in which nothing in this handler happens. There is plenty of room for a second throw without touching the duration, the cost or the recorded cooldown.

The smallest repair would be to flip the animation test so that it follows the search order. I want that anyway, since the first throw should look like what it does. On its own, though, it still leaves a player with two shields holding one that does nothing, so I use the same pass to let the other hand follow up.

I considered spawning both projectiles on tick 5. It needs no memory between ticks, but one arm animation would have to stand for two throws, and two hits landing together on the same target probably lose one of them to the brief hurt immunity entities have. A staggered throw avoids both issues. The second windup starts at tick 10 and the release comes at tick 15, which gives the second shield the same five ticks of lead the first one gets from activation.

The awkward part of staggering is knowing at tick 15 whether a second throw is owed. Looking at the hands at that moment is not enough. A player who threw a single shield may already have one back in hand if the projectile returns quickly, and that would turn one shield into two throws. The decision therefore has to be made at tick 5, before anything leaves the hands, and remembered for ten ticks.

The methods here that act on a player get that player through their argument, so one ability object probably serves everyone, and a plain boolean field would mix players up. I keep a set of players who are owed a throw, backed by a WeakHashMap so that somebody who leaves between the two throws is not held in memory. Tick 5 always rewrites the entry, adding the player if both hands qualify and removing them otherwise, so a leftover from an activation cut short by death or a disconnect cannot leak into the next one. The set is only touched past the f_46443_ return, so only the side that does the throwing uses it.

For the first throw I keep the existing search: the m_21205_ stack, then the m_21206_ stack, then the inventory. A player who switches slots during the first five ticks still throws whatever shield is found, and one with no shield left still throws nothing while the ability stays active. The second throw is stricter and accepts only the m_21206_ stack. Falling back to the inventory there would let spare shields feed a dual throw that the hands no longer justify.

The damage code should not exist twice, so both throws go through one helper that takes the stack and the base damage. That also removes the need for consumeOneCapShield. Today the handler finds a stack, reads its charge, and then runs a second search that has to agree with the first. The stacks handed out by the hands and by the inventory slots are the live ones, because consumeOneCapShield already shrinks them directly. Shrinking the stack that was found has the same effect, with no second search to keep in step. The charge must still be read before the shrink, and the helper keeps that order.

For balance, the second shield starts from 15 rather than 25. A full second hit at no extra cost would make dual wielding a plain doubling, while 15 rewards it without that. The bonuses work per throw: 5 if that shield's own kinetic energy is full, and 5 if Freedom Charge is active when it is released. If Freedom Charge runs out between the two throws, only the first gets it, which seems fair.

Take a player with a shield in each hand, the m_21205_ one fully charged and the other not, with Freedom Charge off. At present the left animation plays, one projectile with 30 damage leaves at tick 5, and the other shield stays in the hand. With the new behaviour the right animation plays, the 30 damage projectile leaves at tick 5, the left animation starts at tick 10, and a second projectile with 15 damage leaves at tick 15. Had the second shield been full as well, it would carry 20.

Now take a single uncharged shield in the m_21206_ stack. Today that gives the left animation and one projectile with 25 damage. Under the new code the animation test finds no shield in the m_21205_ stack and picks left, tick 5 finds only one hand filled and records nothing owed, and the same 25 damage projectile leaves. Ticks 10 and 15 then do nothing, even if a shield has come back to a hand by then.

If the player swaps the second shield out of the hand after tick 5, neither branch forces it. The windup is skipped when the m_21206_ stack no longer qualifies, and at tick 15 the entry is cleared and nothing is thrown. A shield put back between ticks 10 and 15 is thrown without its windup, which I accept as harmless. Cost and cooldown are set once at activation and do not depend on how many shields fly.

Two things outside this logic need checking. The second animation starts from the tick handler on the throwing side, whereas the first starts in onActivate. onActivate makes that call with no side check around it, so the helper probably passes the animation on to clients, but that should be confirmed in game. I also want to see that two CapShieldThrown entities owned by one player can be in the air at once and each come back properly. Finally, the description needs a line for the second damage value and a sentence about the follow-up, since players cannot discover it otherwise.

Tests should pin the counts as well as the numbers: two shields give exactly two projectiles, at ticks 5 and 15, with bases 25 and 15, and one shield in either hand gives exactly one. A case where a shield returns before tick 15 after a single throw is the most valuable, because a version that only looks at the hands would fail it. I would also cover a dual throw that loses its second shield midway, followed by a fresh activation with one shield, to show that nothing carries over.

@@ -2,10 +2,10 @@
  * Throws a charged shield projectile. onActivate refuses unless either hand stack holds
  * CAP_SHIELD; otherwise it records duration, cost, damage, a cooldown and zero range, and plays a
  * throw animation for the shield's hand. On each living tick the server checks players with the
- * ability active, and at tick 5 it computes damage, consumes one shield item and spawns a
- * CapShieldThrown. findCapShieldStack and consumeOneCapShield search in the same order (main hand
- * stack, other hand stack, then inventory slots), so the stack that is inspected for kinetic
- * charge is the one that gets shrunk.
+ * ability active, and at tick 5 it throws the first shield findCapShieldStack finds (main hand
+ * stack, other hand stack, then inventory slots). If both hands held one, the other hand stack
+ * follows at tick 15 for less damage. Each throw reads the kinetic charge from the very stack it
+ * shrinks.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -25,8 +25,11 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,10 +43,22 @@
 
 public class VibraniumEnergySawAbility extends LegendsAssignableAbility{
     /**
-     * Active ticks; the throw happens at tick 5 of this span.
+     * Active ticks; the first throw happens at tick 5 of this span, the second, if any, at tick 15.
      */
     private int duration = 40;
     private int damage = 25;
+    /**
+     * Base damage of the second shield, thrown only when both hands hold one.
+     */
+    private int secondDamage = 15;
+    private static final int FIRST_THROW_TICK = 5;
+    private static final int SECOND_WINDUP_TICK = 10;
+    private static final int SECOND_THROW_TICK = 15;
+    /**
+     * Players whose current activation still owes a second throw. Only the throwing side touches
+     * it, and the weak keys let go of players who leave before that throw.
+     */
+    private final Set<Player> pendingSecondThrow = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * 40 + 200 = 240; the description subtracts duration and shows 200.
      */
@@ -64,10 +79,11 @@
         // Shown with a "+" prefix; bonuses from full kinetic energy or Freedom Charge are not
         // included.
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+ "Damage: "+ String.valueOf(ChatFormatting.BLUE) + "+" +damage));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+ "Second Throw Damage: "+ String.valueOf(ChatFormatting.BLUE) + "+" +secondDamage));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+ "Duration: "+ String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+ "Cooldown: "+ String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+ "Charge up and Hurl the energy-charged shield to strike enemies in a path. Will stagger and bleed anyone affected. If shield's kinetic energy is full, will increase damage by +5."));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY)+ "Charge up and Hurl the energy-charged shield to strike enemies in a path. Will stagger and bleed anyone affected. If shield's kinetic energy is full, will increase damage by +5. With a shield in each hand, the second one follows shortly after the first."));
         return list;
     }
 
@@ -85,9 +101,9 @@
             return;
         }
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
-        // If the m_21206_ stack holds the shield, the left-hand throw plays, even when both hands
-        // do; otherwise the right-hand throw plays.
-        AnimationHelper.playAnimation(player,player.m_21206_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get() ? SuperHeroesAnimations.SHIELD_THROW_LEFT : SuperHeroesAnimations.SHIELD_THROW_RIGHT);
+        // Same preference as the first throw: right-hand throw if the m_21205_ stack holds the
+        // shield, even when both hands do; otherwise the left-hand throw plays.
+        AnimationHelper.playAnimation(player,isCapShield(player.m_21205_()) ? SuperHeroesAnimations.SHIELD_THROW_RIGHT : SuperHeroesAnimations.SHIELD_THROW_LEFT);
     }
 
     @Override
@@ -99,29 +115,48 @@
 
         // Non-players, inactive abilities and levels with f_46443_ set do nothing.
         if (!this.isActive(player) || player.m_9236_().f_46443_) return;
-        // Fires at most once per activation, on the single tick where the counter equals 5.
-        if (this.getCurrentTick(player) == 5) {
+        // Each branch fires at most once per activation, on the single tick it names.
+        int tick = this.getCurrentTick(player);
+        if (tick == FIRST_THROW_TICK) {
+            // Decided before anything is thrown, so a shield that returns early is not mistaken
+            // for a second one. Always rewritten, so nothing carries over between activations.
+            if (isCapShield(player.m_21205_()) && isCapShield(player.m_21206_())) {
+                pendingSecondThrow.add(player);
+            } else {
+                pendingSecondThrow.remove(player);
+            }
             ItemStack shieldStack = findCapShieldStack(player);
             // With no shield anywhere, nothing is thrown, yet the ability stays active and its
             // cooldown was already recorded.
-            if (shieldStack.m_41619_()) return;
+            if (!shieldStack.m_41619_()) throwShield(player, shieldStack, damage);
+        } else if (tick == SECOND_WINDUP_TICK) {
+            if (pendingSecondThrow.contains(player) && isCapShield(player.m_21206_())) {
+                AnimationHelper.playAnimation(player, SuperHeroesAnimations.SHIELD_THROW_LEFT);
+            }
+        } else if (tick == SECOND_THROW_TICK) {
+            // Only the m_21206_ stack counts here; spare shields in the inventory are left alone.
+            if (pendingSecondThrow.remove(player) && isCapShield(player.m_21206_())) {
+                throwShield(player, player.m_21206_(), secondDamage);
+            }
+        }
+    }
 
-            boolean kineticFull = CapShieldItem.isKineticFull(shieldStack);
-            boolean freedomCharge = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.FREEDOM_CHARGE.get());
-            // damage as base, +5 for each of full kinetic energy and an active Freedom Charge
-            int dmg = damage + (kineticFull ? 5 : 0) + (freedomCharge ? 5 : 0);
+    /**
+     * Takes one shield from the given stack and throws it, adding 5 to baseDamage for each of full
+     * kinetic energy and an active Freedom Charge.
+     */
+    private static void throwShield(Player player, ItemStack shieldStack, int baseDamage) {
+        boolean kineticFull = CapShieldItem.isKineticFull(shieldStack);
+        boolean freedomCharge = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.FREEDOM_CHARGE.get());
+        int dmg = baseDamage + (kineticFull ? 5 : 0) + (freedomCharge ? 5 : 0);
 
-            // Runs after isKineticFull reads the stack, so the charge is read before the item
-            // count drops.
-            consumeOneCapShield(player);
+        // The charge has to be read before the item count drops.
+        shieldStack.m_41774_(1);
 
-            // The computed dmg travels with the projectile, so later changes to damage do not
-            // affect an already thrown shield.
-            CapShieldThrown shield = new CapShieldThrown(player.m_9236_(), player, dmg, true, false);
-            shield.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.0F, 0);
-            player.m_9236_().m_7967_(shield);
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SHIELD_THROW, 1.0F, 1.0F);
-        }
+        CapShieldThrown shield = new CapShieldThrown(player.m_9236_(), player, dmg, true, false);
+        shield.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.0F, 0);
+        player.m_9236_().m_7967_(shield);
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SHIELD_THROW, 1.0F, 1.0F);
     }
 
     /**
@@ -139,15 +174,10 @@
     }
 
     /**
-     * Shrinks the first match by one in the same order as findCapShieldStack; if nothing matches,
-     * nothing changes.
+     * Whether the given stack holds CAP_SHIELD.
      */
-    private static void consumeOneCapShield(Player player) {
-        if (player.m_21205_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) { player.m_21205_().m_41774_(1); return; }
-        if (player.m_21206_().m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) { player.m_21206_().m_41774_(1); return; }
-        for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-            if (player.m_150109_().m_8020_(i).m_41720_() == SuperHeroesItems.CAP_SHIELD.get()) { player.m_150109_().m_8020_(i).m_41774_(1); return; }
-        }
+    private static boolean isCapShield(ItemStack stack) {
+        return stack.m_41720_() == SuperHeroesItems.CAP_SHIELD.get();
     }
 
 }
